The gauge needle shows the wrong number. When updateChart runs, it passes the absolute reading to the chart and then immediately passes the percentage to the same setting. The percentage wins and is drawn against the contract size. A 450 reading on a 1000 contract therefore points at 45 instead of 450.

The needle should show the reading against the contract size. The percentage should only be used when no contract size is known, on a 0 to 100 dial.

Separately, after updateChart the gauge should redraw without the caller having to force a redraw.

In updateChart the chart gets its settings in a fixed order: tick count, size from quota, value from value, warning percent from limit, and then value again, this time from percent. The flags come last. Because setValue is called twice, the second call decides what the chart holds. Whatever the caller put into setValue is thrown away every time.

The two activities that drive this view show how the numbers relate. Both pass contractDemand as the quota, powerAll or total as the value, and usePowerPercentage or userPercent as the percent. The quota and the value share a unit. The percent is the value already divided by the quota. Sizing the dial by quota and then placing a percentage on it mixes two units.

Take quota 1000, value 450, percent 45 and limit 80. Today the chart ends up with size 1000 and value 45. The needle sits at 4.5 percent of the sweep while the warning band starts at 80 percent, which is 800. A reading that is really 45 percent of the contract looks almost empty. Even a reading above the warning threshold, say value 900 and percent 90, draws at 9 percent of the dial and never gets near the band.

The obvious one-line fix is to delete the second setValue call. That leaves percent stored but never used. There is, however, one case where percent is the only usable number: when quota is zero or less. The field defaults to 0, and init calls updateChart before any caller has set anything. A contract demand that is missing or zero would also leave the dial with no span. The reading cannot be placed on a dial that has no span, but the caller's percentage can still go on a 0 to 100 scale.

So the rule I want is this. When quota is positive, the dial size is quota and the needle is value. Otherwise, the dial size is 100 and the needle is percent. The warning percent from limit keeps its meaning in both cases because it is a share of whatever the size is. On a 100 dial, 80 still means 80.

I keep the calls to the chart in their present order: tick count, size, value, warning percent, then the two flags. That way the chart sees the same sequence it sees today, just with one consistent value. The decision goes into two small private helpers for the dial size and the needle value, both keyed on a third helper that checks for a positive quota. The condition then lives in one place, and both numbers always come from the same branch. The 100 becomes a named constant next to the fields instead of a bare literal.

The second weakness is redrawing. updateChart only copies fields into the chart. Nothing asks the view to paint again, so the new reading only appears when something else happens to trigger a draw. The header comment even tells callers to call updateChart before the next draw, which leaves them to arrange that draw themselves. A gauge that keeps showing the old reading is the same symptom, a wrong number on screen, so I fix it here too.

I choose postInvalidate over invalidate. updateChart runs from the constructor through init, and the activities may call it from data callbacks that are probably not always on the main thread. invalidate would fail off the main thread. postInvalidate is safe from any thread and does nothing harmful before the view is attached. I place it after the try block, so a chart that rejects a setting still gets redrawn with whatever it accepted. drawContent already logs a failure to render rather than crashing.

Some edge cases still need checking. With the defaults, init now gives the chart size 100 and value 0 instead of size 0 and value 0. That is a visible difference only if the chart draws something for a zero reading, and the header comment has to say so. A negative quota is treated like zero and falls back to percent. A negative value with a positive quota is passed through unchanged, as today. Clamping readings is the chart's business, and I am not adding it here. A percent above 100 on the fallback dial is also passed through; the chart probably clips it, as it would any out-of-range reading.

A few comments become wrong and need mending. The header must describe the needle rule, the redraw request and the new starting dial. The setLimit comment says nothing changes on screen until updateChart runs and the view redraws; it should now say that updateChart itself asks for the redraw. setPercent should say when its value is actually used. setQuata and setValue should say they set the scale and the reading. The names setQuata and the two underscore setters stay as they are, because the activities call them.

With the new rule, quota 1000, value 450 and percent 45 give the chart size 1000 and value 450, so the needle sits at 45 percent of the sweep. Quota 0 with percent 45 gives size 100 and value 45, which is the same position. Both callers set all of these before calling updateChart, so their screens move from the misleading reading to the right one without any change on their side.

A test should use a recording stand-in for the chart, or inspect the chart's state, and pin down three things. First, a positive quota produces setSize(quota) and exactly one setValue(value). Second, a quota of zero or less produces setSize(100) and setValue(percent). Third, the order of calls matches the list above. Separately, calling updateChart should schedule a redraw even when nothing else touches the view.

@@ -1,8 +1,11 @@
 /*
  * Custom canvas view that draws a gauge by handing its settings to a GaugeChart and letting the
  * chart paint onto the canvas. The setters only store values in fields; updateChart copies those
- * fields into the chart, so callers must call it after setting values and before the next draw.
- * init calls updateChart once, so the chart starts with the zero and empty-string defaults.
+ * fields into the chart and asks the view to redraw, so callers must call it after setting values.
+ * The needle shows the absolute value against the contract size (quota); only when no positive
+ * quota is known does it fall back to the percentage on a 0 to 100 dial.
+ * init calls updateChart once, so the chart starts on the percentage dial with a zero reading and
+ * empty-string flags.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ems;
 
@@ -27,13 +30,24 @@
     private final List<String> labels = new ArrayList<>();
     private final List<Pair> pairs = new ArrayList<>();
 
+    /**
+     * Full scale of the dial used when no positive quota is known, so the percentage can be shown.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     private int quota = 0;
 
+    /**
+     * Absolute reading, in the same unit as quota.
+     */
     private double value = 0;
     private int ticks = 0;
 
     private int limit = 0;
 
+    /**
+     * The reading as a percentage of quota; only drawn when quota is not positive.
+     */
     private double percent = 0;
     /**
      * Text flags forwarded to the chart's warning and alarm state; they default to empty strings.
@@ -65,15 +79,38 @@
     public void updateChart() {
         try {
             chart.setTickCount(ticks);
-            chart.setSize(quota);
-            chart.setValue(value);
+            // Size and needle always come from the same branch, so the needle is never a
+            // percentage placed on a dial sized in absolute units.
+            chart.setSize(dialSize());
+            chart.setValue(needleValue());
             chart.setWarningPercent(limit);
-            chart.setValue(percent);
             chart.setWarningFlag(overContractNotify);
             chart.setAlarmFlag(overContractAlarmNotify);
         } catch (Exception e) {
             Log.e(logTag, e.toString());
         }
+        // Safe from any thread; the new settings show up on the next frame without the caller
+        // having to force a redraw.
+        postInvalidate();
+    }
+
+    /**
+     * Full scale of the dial: the contract size when one is known, otherwise a percentage scale.
+     */
+    private int dialSize() {
+        return hasQuota() ? quota : PERCENT_SCALE;
+    }
+
+    /**
+     * Reading the needle points at, in the same unit as dialSize. The absolute value is used
+     * against a known contract size; the caller's percentage only stands in when there is none.
+     */
+    private double needleValue() {
+        return hasQuota() ? value : percent;
+    }
+
+    private boolean hasQuota() {
+        return quota > 0;
     }
 
     @Override
@@ -86,7 +123,8 @@
 
     /**
      * Like every setter here, this only stores the value; nothing changes on screen until
-     * updateChart runs and the view redraws.
+     * updateChart runs, which also asks the view to redraw. The limit is a percentage of the
+     * dial size, whichever scale is in use.
      */
     public void setLimit(int limit) {
         this.limit = limit;
@@ -100,10 +138,18 @@
         overContractNotify=over_contract_notify;
     }
 
+    /**
+     * Stores the reading as a percentage of quota. It is drawn only when quota is zero or less,
+     * on a 0 to 100 dial; with a positive quota the needle uses the value set by setValue.
+     */
     public void setPercent(double percent) {
         this.percent = percent;
     }
 
+    /**
+     * Stores the contract size that forms the full scale of the dial. A quota of zero or less
+     * switches the gauge to the percentage dial.
+     */
     public void setQuata(int quota) {
         this.quota = quota;
     }
@@ -112,6 +158,9 @@
         this.ticks = ticks;
     }
 
+    /**
+     * Stores the absolute reading, in the same unit as quota, that the needle shows.
+     */
     public void setValue(double value) {
         this.value = value;
     }
